On the friend search screen, the on-screen keyboard stays up while people browse what they found. It covers the lower part of the results when they scroll the list, and it remains open when they tap a profile, tap message or press the retry button. The keyboard should get out of the way as soon as the results are scrolled vertically, and on each of those three taps. Adding a friend should leave it open, so that someone can keep typing and add several people. Scrolling itself and the events sent must stay as they are.

FriendsSearchContent already obtains a keyboardController from LocalSoftwareKeyboardController, and the comment above it mentions hiding, so the screen has the means to close the keyboard. The list callbacks do not use it, though. onMessageClick only sends Event.OnMessageClick, onUserClick only sends Event.OnUserClick, and onTryAgainClick only sends Event.SearchQuery with the current text. The Scaffold receives the caller's modifier unchanged, so nothing at this level reacts when the results are scrolled either.

The result is awkward for a screen whose main input is a text field. Someone types a name, results arrive while the field still has focus, and the keyboard occupies the space where the rest of the list would be. Starting to scroll is a clear sign that the person has moved from typing to reading, so that is the natural moment to hide the keyboard.

For scrolling I want a NestedScrollConnection attached to the Scaffold's modifier. A scrollable child reports its deltas to nested scroll parents before it consumes them, so the screen can observe a drag without owning the list's scroll state. The alternative is to hoist a list state out of FriendsSearchList or give it a scroll callback, but that changes the signature of another composable for something this screen can decide by itself. The one assumption is that Scaffold applies its modifier around both the bar and the body, which is the usual convention and probably holds here, but should be checked.

The connection must only observe. It overrides onPreScroll, hides the keyboard and returns Offset.Zero, so it consumes none of the movement. That matters because the preview renders this content in a sheet with a handle, so the real screen probably sits in a bottom sheet that also takes part in nested scrolling. The list and any sheet above it still receive the full delta.

Direction matters too, because the search field sits under the same Scaffold. A text field with a long query can scroll horizontally and may report that movement to the same connection. If every delta hid the keyboard, typing past the edge of the field could close it. I therefore react only when available.y is not zero. An offset of (12, 0) leaves the keyboard alone, while an offset of (0, -24) hides it; with the present modifier neither offset has any effect on the keyboard here.

The taps are simpler. For a user id of "42", onMessageClick today sends Event.OnMessageClick("42") and leaves the keyboard open. With the change it calls keyboardController?.hide() first and then sends the same event. onUserClick gets the same treatment and still passes Analytics.ProfileTarget.OTHER. Both taps probably lead to another screen, where a leftover keyboard would be out of place, and hiding before sending means the keyboard is already closing when that happens.

Retry belongs with them. If the query is "ann" and the search failed, pressing the button sends Event.SearchQuery("ann") both today and afterwards, but now the keyboard also closes so that the new results have room. The lambda still reads searchQuery when it is invoked, so it resends the latest text and not the text from when it was remembered.

I leave onAddClick as it is on purpose. Adding a friend is something a person may do several times in a row while refining the query, and closing the keyboard each time would interrupt that. A short comment next to the callbacks records the difference, because otherwise the missing call looks like an oversight.

The controller may be null, so every new use keeps the safe call, and in that case the callbacks behave exactly as they do now. Because the lambdas now capture keyboardController, it has to become a remember key next to state; otherwise a lambda could hold on to an old controller. The connection is remembered with the controller as its key for the same reason, which also avoids creating a new object on each recomposition.

One limit is worth stating. onPreScroll also runs for the deltas of a fling, so tapping the field while the list is still gliding can hide the keyboard again until the list settles. I could filter on the NestedScrollSource, but the names of its constants differ between Compose versions, and tracking flings by hand goes wrong when a fling is interrupted. A second tap recovers from it, so I accept this. Repeated hide calls during one drag have no further effect once the keyboard is down.

A Compose UI test with a fake SoftwareKeyboardController provided through LocalSoftwareKeyboardController can cover this. It should check that a vertical swipe on the results calls hide and still moves the list, that message, profile and retry taps each call hide and send their one event with the same arguments as before, and that an add tap sends its event without calling hide. A test that calls onPreScroll with a purely horizontal offset should see no hide call and a returned Offset.Zero.

@@ -3,7 +3,8 @@
  * list in the body, both driven by one State. The typed query lives only in local Compose state.
  * Each edit, the keyboard search action and the retry button send an Event.SearchQuery with its
  * text through state.send. Add, message and profile taps in the list become their own events, so
- * no search logic runs here.
+ * no search logic runs here. Scrolling the results vertically hides the keyboard, and so do the
+ * message, profile and retry taps; this is handled here and is not reported to state.
  */
 package fm.here.ui.features.friends.search
 
@@ -15,7 +16,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -32,10 +38,12 @@
     // Holds the whole TextFieldValue, not just its text, so cursor and selection survive
     // recomposition; remember does not keep it across the composable leaving composition.
     var searchQuery by remember { mutableStateOf(TextFieldValue("")) }
-    // May be null when no keyboard controller is available, hence the safe call when hiding.
+    // May be null when no keyboard controller is available, hence the safe calls when hiding.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val hideKeyboardOnScroll = rememberHideKeyboardOnScrollConnection(keyboardController)
     Scaffold(
-        modifier = modifier,
+        // Sits above the results list, so it sees the list's scroll deltas before they are consumed.
+        modifier = modifier.nestedScroll(hideKeyboardOnScroll),
         topBar = { paddingValues ->
             SearchField(
                 value = searchQuery,
@@ -67,19 +75,30 @@
             onAddClick = remember(state) {
                 { userId -> state.send(Event.OnAddFriendClick(userId, Analytics.FriendRequestSource.SEARCH)) }
             },
-            onMessageClick = remember(state) {
-                { userId -> state.send(Event.OnMessageClick(userId)) }
+            // Message and profile taps hide the keyboard. Adding a friend keeps it open, so that the
+            // user can go on typing and add several people.
+            onMessageClick = remember(keyboardController, state) {
+                { userId ->
+                    keyboardController?.hide()
+                    state.send(Event.OnMessageClick(userId))
+                }
             },
-            onUserClick = remember(state) {
+            onUserClick = remember(keyboardController, state) {
                 {
                     // Profile opens are tagged with ProfileTarget.OTHER, since results are other
                     // users.
                     userId ->
+                    keyboardController?.hide()
                     state.send(Event.OnUserClick(userId, Analytics.ProfileTarget.OTHER))
                 }
             },
-            // Re-runs the search with the current query text
-            onTryAgainClick = remember(state) { { state.send(Event.SearchQuery(searchQuery.text)) } },
+            // Re-runs the search with the current query text and makes room for its results
+            onTryAgainClick = remember(keyboardController, state) {
+                {
+                    keyboardController?.hide()
+                    state.send(Event.SearchQuery(searchQuery.text))
+                }
+            },
             searchResults = state.latestSearchResults,
             sentRequestStatuses = state.statuses,
             suggestions = state.suggestions,
@@ -87,6 +106,27 @@
         )
     }
 }
+
+/**
+ * Remembers a connection that hides the keyboard when a scrollable child moves vertically. It only
+ * observes the scroll and consumes nothing, so the child and any outer parent scroll as usual.
+ */
+@Composable
+private fun rememberHideKeyboardOnScrollConnection(
+    keyboardController: SoftwareKeyboardController?,
+): NestedScrollConnection =
+    remember(keyboardController) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Horizontal deltas are ignored, since a long query can scroll inside the field
+                // while the user is still typing.
+                if (available.y != 0f) {
+                    keyboardController?.hide()
+                }
+                return Offset.Zero
+            }
+        }
+    }
 
 @BottomSheetPreview
 @Composable
